Order messages pushed by the server are not reliably delivered to everyone who subscribed to them. Delivery walks the live subscriber list after letting go of the lock that guards the subscription map. Screens that add or remove themselves under that lock can therefore change the list while a message is being delivered. Also, if one subscriber throws or is registered with the wrong type, the rest never get the message and the buffer is left wherever the failing one stopped. Every subscriber registered when a message arrives should receive it, each from the same starting position.

The fan-out of kind-2 order messages happens in dispatchToListeners. Under the listenersByType lock it only fetches the ListenerList for the requested listener type. It then leaves the synchronized block and iterates that same collection with an enhanced for loop. For each element it casts to OrderListener, calls onOrderMessage, and then puts the buffer back to the position it recorded before the loop. The method comment states this design outright: the map lock is held only for the lookup, and iteration runs outside it.

The rest of the program treats that lock as the guard for the lists themselves, not just the map. The speed fragment synchronizes on sessionManager.listenersByType and fetches the OrderListener list inside that block, probably to add or remove itself. So writers hold the lock, and the one reader that matters, the connection thread delivering packets, does not. If a fragment unsubscribes while a message is being delivered, the list changes under the running iterator. With a fail-fast collection, which ListenerList probably is since it is used as an AbstractCollection, that ends in a ConcurrentModificationException. It could also skip an element or visit one twice. The exception leaves dispatch, onPacket logs it, and whoever had not yet been called misses that message.

The second weakness is in the loop body. The position reset sits after the onOrderMessage call, not in a finally. Suppose subscribers A, B and C are registered, the buffer is at 12 when the loop starts, and B reads up to 40 and then throws. Today A reads from 12 and the buffer goes back to 12. B moves it to 40 and throws, and nothing resets it. The exception unwinds through dispatch to onPacket, so C is never called. The same happens when a registered entry does not implement OrderListener: the cast fails before the call, and everyone after it is skipped. One bad subscriber should not silence the others.

The fix has two parts that serve one goal: whoever is registered when the message arrives gets it, and gets it from the same start. First, the subscriber list is copied while the map lock is held, and iteration runs over that copy. Second, each subscriber call is wrapped so that a failure is logged and the position is restored in a finally before moving on.

I considered holding the lock for the whole delivery instead of copying. That would also stop the concurrent modification, but it would run arbitrary subscriber code, which probably touches UI state or sends requests, while holding the lock that screens take to register. A slow subscriber would then block a fragment's subscribe call on the UI thread. A subscriber that unsubscribes itself from inside onOrderMessage on the same thread would still modify the list mid-iteration. Java monitors are reentrant, so the lock would not stop it, and the fail-fast iterator would still throw. A copy avoids both problems, and it is cheap because these lists hold a handful of screens.

I also considered a copy-on-write list. That would mean changing what gets stored in listenersByType. The other code casts map values to ListenerList, so this file cannot change that type without breaking those casts. Copying on the read side keeps the stored structure exactly as it is.

The copy goes into a small helper that takes the listener type, locks the map, looks up the ListenerList, and returns a new ArrayList built from it. If nothing is registered, or the list is empty, it returns an empty ArrayList. ArrayList is already imported, so no new import is needed. Building the ArrayList calls toArray on the collection, which iterates it, and that iteration now happens under the same lock the writers use. The helper is public and final like the other methods here, but nothing outside needs to call it.

dispatchToListeners then takes the snapshot and returns at once if it is empty. Otherwise it records the position and loops by index over the copy. Each element is cast to SessionListener and then to OrderListener inside the try. That keeps the original cast chain: the old enhanced for over an AbstractCollection of SessionListener performs the same checkcast on each element, so an entry that is neither still fails. The difference is that the failure now stays local. The catch takes Exception and reports it through AppLog.v(this, ex), the same way onPacket and notifyResult already log. The finally sets the buffer position back through the Buffer cast the file already uses.

Rerunning the example under the new lines: A reads from 12 and the buffer returns to 12. B reads to 40 and throws; the exception is logged and the finally returns the buffer to 12. C is called and reads from 12. After the loop the buffer sits at 12, as it does today when nobody fails. If the fragment removes itself from the live list while B runs, the loop is unaffected, because it walks the copy. A subscriber removed during delivery may still get that one message, which is the usual snapshot behaviour and harmless here.

One visible change for callers: an exception thrown by a subscriber no longer leaves dispatch or dispatchToListeners. Today it reaches onPacket, which logs and swallows it, so the only path that calls dispatch in this file already ends in a log line. The output is the same log entry, written one level lower. dispatch keeps throwing EnumFromIntException for its own parsing failures; that code is outside this method and untouched. Errors such as OutOfMemoryError are not caught, as before.

Three comments become false and need mending. The class header says decoded packets are handed to the subscribers stored in listenersByType; it should say a copy, with each subscriber reading from the same start even if another fails. The field comment on listenersByType says lookups synchronize on the map; it should say that registrations and the delivery copy both take that lock. The method comment has to drop the claim that iteration uses the live list outside the lock. It should keep the point that every entry must implement OrderListener, with the addition that an entry which does not is logged and skipped. It should also keep the 12 to 40 and back to 12 example, now true even when a subscriber throws.

The OrderReplyListener path behaves the same as the OrderListener one. dispatch still parses the reply, calls dispatchToListeners with OrderReplyListener.class only when read succeeds, and the reply argument is still not passed on. The position recorded is wherever read left the buffer, as before. I am not changing what is delivered on that path, only how reliably it reaches each subscriber.

A test should register three OrderListener stubs under OrderListener.class, with the middle one throwing after advancing the buffer. It should then call dispatchToListeners with the buffer at a known position. It should check that the third stub is called, that it starts reading at that position, and that the buffer ends there afterwards. A second test should have the first stub remove itself, or another entry, from the ListenerList inside onOrderMessage, and check that no exception escapes and that every stub registered at entry is called exactly once. A third test should register an entry that is not an OrderListener and check that the others still receive the message. Finally, a call for a type with no list, or an empty one, should return without touching the buffer.

@@ -2,8 +2,9 @@
  * Keeps one shared SessionManager that starts a mode-0 ConnectTask for login and forwards its
  * outcome, through notifyResult, to the ResultListener given to login. As the task's
  * ConnectionListener it handles timeouts, closure and incoming packets. Kind-2 packets are decoded
- * in dispatch and handed to the subscribers stored in listenersByType under OrderReplyListener or
- * OrderListener. onTimeout and onClosed act only for the task held in connection, and disconnect
+ * in dispatch and handed to a copy of the subscribers stored in listenersByType under
+ * OrderReplyListener or OrderListener, each reading from the same start even if another one fails.
+ * onTimeout and onClosed act only for the task held in connection, and disconnect
  * clears that task along with the result listener, so a later login starts a new one.
  */
 package app.session;
@@ -56,8 +57,9 @@
     public volatile ActivityHolder activity = null;
     public volatile static SessionManager instance = null;
     /**
-     * Maps a listener interface Class to the ListenerList of its subscribers; lookups synchronize
-     * on this map.
+     * Maps a listener interface Class to the ListenerList of its subscribers; registrations and the
+     * copy taken for each delivery synchronize on this map, so a list never changes while it is
+     * being copied.
      */
     public final HashMap listenersByType = new HashMap();
 
@@ -210,25 +212,47 @@
     }
 
     /**
-     * The map lock is held only for the lookup, and iteration runs outside it. Each subscriber is
-     * cast to OrderListener, so every registered entry must implement it. The buffer is reset
-     * after each subscriber, so all of them read from the same start: a position of 12 read up to
-     * 40 goes back to 12.
+     * Delivery walks a copy of the subscribers taken under the map lock, so subscribing or
+     * unsubscribing during delivery cannot disturb it. Each subscriber is cast to OrderListener,
+     * so every registered entry must implement it; one that does not, or that throws, is logged
+     * and skipped, and the remaining subscribers are still called. The buffer is reset after each
+     * subscriber, failed or not, so all of them read from the same start: a position of 12 read up
+     * to 40 goes back to 12.
      */
     public final void dispatchToListeners(Class listenerType, int category,
                                      BinaryReader reader, OrderReply reply) {
-        AbstractCollection collection;
+        ArrayList subscribers = snapshotListeners(listenerType);
+        if (subscribers.isEmpty()) {
+            return;
+        }
+
+        // every listener reads from the same start position, even after an earlier one failed
+        int position = reader.buffer.position();
+        for (int i = 0; i < subscribers.size(); i++) {
+            try {
+                SessionListener subscriber = (SessionListener) subscribers.get(i);
+                ((OrderListener) subscriber).onOrderMessage(category, reader);
+            } catch (Exception ex) {
+                // a failing subscriber is skipped so the rest still receive the message
+                AppLog.v(this, ex);
+            } finally {
+                ((Buffer) reader.buffer).position(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the subscribers registered under listenerType while holding the map lock, the same
+     * lock taken by code that adds or removes them, so the copy is never taken from a list that is
+     * changing. Returns an empty list when nothing is registered.
+     */
+    public final ArrayList snapshotListeners(Class listenerType) {
         synchronized (this.listenersByType) {
-            collection = (ListenerList) this.listenersByType.get(listenerType);
-        }
-
-        if (collection != null && collection.size() > 0) {
-            // every listener reads from the same start position
-            int position = reader.buffer.position();
-            for (SessionListener subscriber : (AbstractCollection<SessionListener>) collection) {
-                ((OrderListener) subscriber).onOrderMessage(category, reader);
-                ((Buffer) reader.buffer).position(position);
-            }
+            AbstractCollection collection = (ListenerList) this.listenersByType.get(listenerType);
+            if (collection == null || collection.isEmpty()) {
+                return new ArrayList();
+            }
+            return new ArrayList(collection);
         }
     }
 
